The share-link parser test packs the video case and the image-set case into one method. If the video part fails, the image-set part never runs. The image-set part also taps only the second picture, so a dialog that shows the wrong address for the first or last picture would go unnoticed. The failure case covers only a video link without a photoId. Nothing checks that choosing the image-set type for such a link also fails cleanly and leaves the video list in place. Each case should stand on its own, every picture's dialog should be checked, and both types should be covered by a failure case.

Today `videoWorkListsItsLinksAndImageSetItsPictures` does two unrelated things in sequence. It grants storage, opens the tool and parses a video link. It reads the private `listmap` and compares the sorted rows. Then, on the same screen, it parses an image-set link, waits for the `AtlasParseAdapter`, taps position 1 and drives the copy and save buttons. A failing assertion in the first half hides everything in the second half. The storage grant is also applied to the video half even though the comment says only the image-set dialog needs it. Splitting this into two tests makes each failure point at the feature that broke. The grant can then move to the test that actually saves a picture.

The picture check itself is narrow. The test lays out the RecyclerView by hand, taps position 1 and asserts that the dialog message is the address ending in -2.png. An adapter that hard-coded one address, or that was off by one, could still pass that single check. The addresses follow a visible pattern: position 1 maps to `ks-3xatlas9kd4-2.png`. So position 0 should give -1.png and position 2 should give -3.png. A loop over the three positions, checking each dialog's message, pins the mapping from position to picture. After that, the existing copy-and-save flow on position 1 still runs unchanged.

Tapping a picture takes five steps: measure, layout, find the holder and click it, then idle the main looper and fetch the latest dialog. Repeating that in the loop and again for the copy-and-save flow would be noisy. I will pull it into a static helper next to `parse`, taking the screen and a position and returning the `AlertDialog`. It uses only calls the test already makes in the same way. Inside the loop I dismiss each dialog before the next tap. Otherwise dialogs would pile up, and `ShadowDialog.getLatestDialog()` would still return the newest one, which is all the helper relies on.

The `listmap` reading is only needed by the video test, but I will move it into a helper as well. That keeps the video test short, and a later case can compare rows the same way. The helper builds the same "link type size" strings from the 链接, 类型 and 大小 keys, sorts them with `rows.sort(null)` and returns the list. The comment about sorting moves with it, so it stays true. The video assertion then compares the same three expected strings against `rows(screen)`. For the video link with photoId 3xvideo7fq2, the expected rows are the cover.jpg as image/jpeg, main.mp4 as video/mp4 and sound.mp3 as audio/mpeg. Each is 65536 bytes, exactly as before.

The failure side has a gap too. `linkWithoutPhotoIdFails` calls `parse` with type 0 only. The image-set branch is the one that replaces the list's adapter. That makes it the more dangerous path on failure, because a half-handled error could swap in an empty `AtlasParseAdapter` and hide the video list. I will add a second failure test that parses the same photoId-less link with type 1. It waits for the 解析失败 toast, then asserts that `screen.binding.rv.getAdapter()` is not an `AtlasParseAdapter` and that `screen.adapter` still has zero items. That needs `assertFalse`, so the static import comes with it.

I considered a parameterised failure test over both types. Robolectric's runner here is the plain `RobolectricTestRunner`, and the file uses plain `@Test` methods throughout. Two small methods match the file's style better than bringing in a parameterised runner. I also considered asserting `rows(screen)` is empty in the failure tests. The present test only checks `screen.adapter.getItemCount()`, and `listmap` may not be initialised before a successful parse. So I keep to the adapter count rather than assume the field's starting state.

Take the photoId-less link parsed as an image set. Under the present code nothing exercises that path, so a regression there is invisible. Under the new test, the expected outcome is the 解析失败 toast, the adapter still not an `AtlasParseAdapter`, and an item count of 0.

Take the image-set link 3xatlas9kd4 with the loop at position 0. Today nothing checks position 0. With the new lines the dialog message must equal the address ending in `-1.png`. At position 2 it must end in `-3.png`. Position 1 is checked twice: once in the loop, and again before the neutral and negative buttons are clicked. The clipboard and `saved(screen, picture)` checks keep the exact address ending in -2.png.

No check is dropped or loosened. The three video rows are compared exactly as before, and the adapter-class wait and item count of 3 for the image set stay. The position-1 message, clipboard and saved assertions stay too. The existing video failure test is untouched.

The file's header comment describes the tests as one video-then-image-set flow and a single failure case. I will rewrite it to describe the two success tests separately. It will say that every picture's dialog is checked against its own address, and that a link without a photoId must fail for both types. The video failure must leave the list empty, and the image-set failure must also keep the image-set adapter out.

The helpers `message`, `saved`, `waitFor`, `openTool` and `grantStorage` are probably provided by `AppTestSupport`. They are already called in these same ways in this file, so the new tests rely on nothing new from it.

@@ -1,13 +1,16 @@
 /*
  * Checks the share-link parser, whose helper parse pastes the text, taps the fab and confirms the
  * work type in the choice dialog. A video work must list three links with their types and sizes,
- * read from the screen's private listmap. An image-set work swaps in an AtlasParseAdapter, and a
- * tap on a picture opens a dialog that copies its address and then saves the picture. A link
- * without a photoId must fail with a toast and leave the list empty.
+ * read from the screen's private listmap. An image-set work, checked in its own test, swaps in an
+ * AtlasParseAdapter; a tap on each picture opens a dialog showing that picture's own address, and
+ * the dialog copies the address and then saves the picture. A link without a photoId must fail
+ * with a toast for both work types: the video list stays empty, and the image-set choice must not
+ * swap in an AtlasParseAdapter.
  */
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,14 +46,8 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void videoWorkListsItsLinksAndImageSetItsPictures() {
-        // Storage permission is needed because the image-set dialog saves the picture.
-        grantStorage();
-        ShortVideoTestActivity screen = openTool("快手作品解析", ShortVideoTestActivity.class);
-
-        parse(screen, "看看这个作品 https://m.gifshow.com/fw/photo/3xvideo7fq2?photoId=3xvideo7fq2&cc=share_copylink 复制打开", 0);
-        waitFor(() -> screen.adapter.getItemCount() == 3);
+    /** Reads the video rows from the screen's private listmap as "link type size" lines. */
+    static List<String> rows(ShortVideoTestActivity screen) {
         List<String> rows = new ArrayList<>();
         // Each row is a map keyed by 链接, 类型 and 大小, and the rows are sorted so the check does not
         // depend on their order of arrival.
@@ -58,26 +55,52 @@
             rows.add(row.get("链接") + " " + row.get("类型") + " " + row.get("大小"));
         }
         rows.sort(null);
+        return rows;
+    }
+
+    /** Lays out the list so its view holders exist, taps the picture at position and returns its dialog. */
+    static AlertDialog tapPicture(ShortVideoTestActivity screen, int position) {
+        screen.binding.rv.measure(0, 0);
+        screen.binding.rv.layout(0, 0, 1080, 1920);
+        screen.binding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void videoWorkListsItsLinks() {
+        ShortVideoTestActivity screen = openTool("快手作品解析", ShortVideoTestActivity.class);
+
+        parse(screen, "看看这个作品 https://m.gifshow.com/fw/photo/3xvideo7fq2?photoId=3xvideo7fq2&cc=share_copylink 复制打开", 0);
+        waitFor(() -> screen.adapter.getItemCount() == 3);
         assertEquals(List.of(
                 "https://files.stub.example/gifshow/3xvideo7fq2/cover.jpg image/jpeg 65536",
                 "https://files.stub.example/gifshow/3xvideo7fq2/main.mp4 video/mp4 65536",
-                "https://files.stub.example/gifshow/3xvideo7fq2/sound.mp3 audio/mpeg 65536"), rows);
+                "https://files.stub.example/gifshow/3xvideo7fq2/sound.mp3 audio/mpeg 65536"), rows(screen));
+    }
+
+    @Test
+    public void imageSetWorkListsItsPictures() {
+        // Storage permission is needed because the image-set dialog saves the picture.
+        grantStorage();
+        ShortVideoTestActivity screen = openTool("快手作品解析", ShortVideoTestActivity.class);
 
         parse(screen, "https://m.gifshow.com/fw/photo/3xatlas9kd4?photoId=3xatlas9kd4&cc=share", 1);
         // The image-set reply replaces the list's adapter, so the wait is on the adapter's class
         // rather than on a count.
         waitFor(() -> screen.binding.rv.getAdapter() instanceof AtlasParseAdapter);
         assertEquals(3, screen.binding.rv.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand creates the view holders, so position 1 can be
-        // tapped.
-        screen.binding.rv.measure(0, 0);
-        screen.binding.rv.layout(0, 0, 1080, 1920);
-        screen.binding.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every picture opens a dialog whose message is its own address, numbered from -1.png, so a
+        // wrong or shifted position shows up.
+        for (int position = 0; position < 3; position++) {
+            AlertDialog shown = tapPicture(screen, position);
+            assertEquals("https://img.stub.example/pic/ks-3xatlas9kd4-" + (position + 1) + ".png", message(shown));
+            shown.dismiss();
+        }
         String picture = "https://img.stub.example/pic/ks-3xatlas9kd4-2.png";
         // Position 1 is the second picture, and the dialog's message is its address, ending in
         // -2.png.
+        AlertDialog dialog = tapPicture(screen, 1);
         assertEquals(picture, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,4 +118,14 @@
         // The failure leaves the video adapter with no rows.
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void imageSetLinkWithoutPhotoIdFails() {
+        ShortVideoTestActivity screen = openTool("快手作品解析", ShortVideoTestActivity.class);
+        parse(screen, "https://v.kuaishou.com/2Hq8Lx", 1);
+        waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not swap in the image-set adapter, and the video adapter keeps no rows.
+        assertFalse(screen.binding.rv.getAdapter() instanceof AtlasParseAdapter);
+        assertEquals(0, screen.adapter.getItemCount());
+    }
 }
